A near-me dealer search does nothing if the device position is not known yet when the user asks for it. The position may arrive a moment later, but the request is already lost and the user has to ask again.

The search should run once the first position arrives. It must not surface late: if the position cannot be obtained, another dealer search has started, or the screen has gone back to its start page, the waiting request is dropped. When a position is already known, near-me search should behave as it does today.

The problem is one of timing. `searchDealersNearMe` refreshes the position through `updateUserPositionWithMapProvider` and emits the radius directly afterwards. If the position comes from the location provider, it is delivered to a callback passed to `getCurrentLocation`, which probably runs well after the radius is emitted. The comment on the near-me collector says what follows: with no position known, nothing happens and the loading state is left unchanged. The callback then only stores `userPosition`, and nothing there remembers that a search was wanted.

Take a first request with `userPosition` null and a provider that later reports latitude 48.1 and longitude 11.5. Under the present lines the radius of 50 km is emitted at once, meets a null position and is dropped. The callback then sets `userPosition` to (48.1, 11.5) and no search follows. Under the new lines the 50 km radius is kept in `pendingNearMeRadius`. The callback stores the same position and calls `startPendingNearMeSearch`, which emits the radius now that the collector has a position to use.

I know that `DealerLocatorScreen` calls both `updateUserPositionWithLocationProvider` and `searchDealersNearMe`. If it calls them one after the other, which is likely when the screen loads, two position requests can be outstanding at once. This is why I keep the waiting radius in the view model instead of handing a continuation to one particular request. Whichever position arrives first starts the search. The second arrival finds `pendingNearMeRadius` null and only refreshes the position, so one request gives one search.

Another option is to give `searchNearMeQueryFlow` a replay value, but that does not help. The collector does receive the radius today; what it lacks is the position. Making `userPosition` a flow and combining it with the radius would work in principle. However, every later position update would then trigger a near-me search again unless extra state prevented it. A nullable field that is cleared when it is used expresses the one-shot nature directly, and both public function signatures stay as they are.

The order inside `searchDealersNearMe` matters, because a provider may call back before `getCurrentLocation` returns. I therefore set the radius before refreshing the position. If success is reported synchronously, the callback starts the search, and the direct call to `startPendingNearMeSearch` that follows finds nothing left to do. If the callback comes later, the direct call returns early because `userPosition` is null, and the radius stays in place for the callback.

A known position has to keep its present behaviour. Suppose `userPosition` is already (52.5, 13.4). Today the radius is emitted straight after the refresh and the search uses that value. With the new lines the direct call finds both a radius and a position, clears the field and emits at once. The search still does not wait for a fresher provider position, and a later callback does not repeat it. Whether an old position should be refreshed before searching is a separate question that I leave alone.

A failed request needs a condition. With no known position the waiting radius has to go, otherwise a position obtained much later could start a search the user has long given up on. If a position is known, a failure reported synchronously must not cancel a search that runs today in spite of the error. The failure callback therefore clears the field only when `userPosition` is null. The provider error is still shown in both cases.

There is also the case where no request is made at all, because location is not granted or no provider is set. No callback will follow then, so `searchDealersNearMe` clears the field after its direct attempt to start. The attempt comes first, so a position that is already known is still used without permission or provider. The visible result without any position is the same as now: no search.

The waiting request must also give way to newer actions. `searchDealers` is where a search cancels the previous job, so clearing the field there means a text or area search that has started cannot be replaced by a late near-me search. `showStartSearchScreen` clears it too, because a position arriving afterwards would otherwise fill a page that was just reset. I do not switch on the loading indicator while waiting, since a provider that never calls back would leave it spinning.

Tests should use a fake location provider whose callbacks are fired by hand. The main one requests near-me with no position, asserts no fetch, delivers a position and asserts exactly one fetch with that position and a radius of 50 km. Others should cover a failure followed by a later success, an area search started while waiting, a return to the start page while waiting, and a known position that fetches immediately. It still has to be checked that the real provider calls back on the main thread, because the field is a plain `var` like `userPosition`.

@@ -156,9 +156,15 @@
     private var locationProvider: LocationProvider? = null
     /**
      * Last known device position, read by all three search collectors. While null, query and area
-     * searches are sent without a position and near-me searches are skipped.
+     * searches are sent without a position and a near-me search waits in pendingNearMeRadius.
      */
     private var userPosition: DealerGeoCoordinates? = null
+    /**
+     * Radius of a near-me search that has been requested but not started, because no position is
+     * known yet. It is cleared when the search starts, when the position request fails and when
+     * another search or the start screen takes over.
+     */
+    private var pendingNearMeRadius: DealerSearchRadius? = null
     /**
      * Id of the dealer highlighted in list and map; onDealerSelection needs the previous value to
      * restore that dealer's marker icon.
@@ -200,8 +206,9 @@
                 }
         }
 
-        // Near-me search: each non-null radius starts a search around the current userPosition. If
-        // no position is known yet, nothing happens and the loading state is left unchanged.
+        // Near-me search: each non-null radius starts a search around the current userPosition.
+        // startPendingNearMeSearch emits a radius only once a position is known; until then the
+        // loading state is left unchanged.
         viewModelScope.launch {
             searchNearMeQueryFlow
                 .filterNotNull()
@@ -233,8 +240,15 @@
                 locationProvider.getCurrentLocation(
                     { location ->
                         userPosition = DealerGeoCoordinates(latitude = location.latitude.toFloat(), longitude = location.longitude.toFloat())
+                        // A near-me search may have been requested before this position arrived.
+                        startPendingNearMeSearch()
                     },
                     {
+                        // Without any known position a waiting near-me search cannot run. Dropping
+                        // it keeps a much later position from starting it unexpectedly.
+                        if (userPosition == null) {
+                            pendingNearMeRadius = null
+                        }
                         // Also clears the loading flag, because showNoLocationProviderEnabledError
                         // resets isLoadingBySearchQuery.
                         showNoLocationProviderEnabledError(true)
@@ -284,6 +298,8 @@
      * with the map, the next manageMarkers call treats every marker as new.
      */
     fun showStartSearchScreen() {
+        // A position arriving later must not fill the start screen with near-me results.
+        pendingNearMeRadius = null
         MBGarage.sdkMapProvider?.clearAllMarkers()
         _state.update {
             it.copy(
@@ -336,16 +352,36 @@
     }
 
     /**
-     * Launched because emit suspends. The radius is fixed at DEFAULT_RADIUS kilometres, and the
-     * search runs around userPosition as it stands once the collector receives the radius.
+     * Launched because emit suspends. The radius is fixed at DEFAULT_RADIUS kilometres. With a
+     * known userPosition the search starts right away; otherwise it starts as soon as the location
+     * provider delivers the first position.
      */
     fun searchDealersNearMe() {
         viewModelScope.launch {
             // Emitting null first lets the same radius trigger a new search
             searchNearMeQueryFlow.emit(null)
+            // Stored before the position is refreshed, so a location provider that calls back
+            // immediately already finds the waiting search.
+            pendingNearMeRadius = DealerSearchRadius(radius = DEFAULT_RADIUS, radiusUnit = DealerSearchRadiusUnit.KM)
             updateUserPositionWithMapProvider()
-            searchNearMeQueryFlow.emit(DealerSearchRadius(radius = DEFAULT_RADIUS, radiusUnit = DealerSearchRadiusUnit.KM))
-        }
+            startPendingNearMeSearch()
+            // Without permission or provider no position request is running, so nothing may be
+            // left waiting for its result.
+            if (!isLocationGranted || locationProvider == null) {
+                pendingNearMeRadius = null
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting near-me search if there is one and a position is known. The radius is
+     * cleared first, so each request leads to at most one search.
+     */
+    private fun startPendingNearMeSearch() {
+        val radius = pendingNearMeRadius ?: return
+        if (userPosition == null) return
+        pendingNearMeRadius = null
+        viewModelScope.launch { searchNearMeQueryFlow.emit(radius) }
     }
 
     /**
@@ -392,6 +428,8 @@
         // Cancelling here, before the new launch, means at most one fetch at a time can update the
         // state.
         searchJob?.cancel() // Cancel previous job if running
+        // A near-me search still waiting for a position is outdated once another search starts.
+        pendingNearMeRadius = null
         searchJob = viewModelScope.launch {
             // Clearing emptyPageState hides the start or no-results page while loading; the
             // success or failure handler resets the loading flag.
